The copy/paste button builds its macro from two press steps that are written out in full, although they differ only in the key code and the label. Anyone who adjusts the delay or the modifier has to make the same change twice, and a missed copy would leave the two steps inconsistent. The codes 6 and 25 also make sense only through a comment, and the composable re-declares every constructor property as a local of the same name. Please remove this repetition. The macro handed to the callback, the button and the constructor must stay exactly as they are.

A click on this button builds a `MacroDef` whose `pressSteps` list holds two `MacroStep` values. Each of them is spelled out over eight lines: a `KeyAction` with `ModifierKey.CTRL`, a list with one key, a label, and `delayMs = 80`. When I compare the two blocks, only two values differ, the key code and the label. The modifier list, the nesting and the delay are plain copies. That is the main weakness, because nothing keeps the copies in step when one of them is adjusted.

The second weakness is how the key codes are presented. The present code passes `listOf(6)` and `listOf(25)`, and a comment above the first step explains that 6 is C and 25 is V. The meaning sits next to the numbers instead of in them, so a reader has to match each number to the comment. Named constants carry that meaning to the place where the codes are used, and the comment then only has to say what kind of codes they are.

The third piece of repetition is at the top of `invoke`. Four locals copy the constructor properties `onUpsertMacro`, `newMacroName`, `copyLabel` and `pasteLabel` under identical names, and the same four names follow as keys of `remember`. The properties are private `val`s, so they cannot change during the life of an item. The locals therefore protect against nothing, and they make the reader check whether the shadowed names really mean the same thing.

I want one private function, `ctrlStep`, that takes the usage code and the label and returns the finished `MacroStep`. The list then reads as two calls, one for C and one for V, in the order in which the steps belong. The alternative would be to map over a list of pairs, but for two entries that hides the order behind a transformation and reads worse than two direct calls. I also leave the modifier and the delay out of the parameters. Both steps use the same values for them, so parameters would only bring the repetition back at the call site.

Dropping the locals has one consequence that I need to think through. Today the click lambda captures the four local values. Without them it reads the properties, so it captures the `CopyPasteMacroItem` instance itself. `PresetEditorScreen` constructs the item from `onSaveMacro` and three strings, so a recomposition may well produce a fresh instance while `remember` still returns the lambda of an earlier one. That is harmless, because the four keys of `remember` are exactly the four properties. If any of them differs, the lambda is built again, and if none differs, the earlier instance holds equal values. For the same reason I keep `remember` and all four keys, and only put the call on one line.

A concrete click shows that the result is unchanged. Take `copyLabel` as "Copy", `pasteLabel` as "Paste" and a click time of 1700000000000. Under the present lines the callback receives a `MacroDef` with the id `macro-1700000000000`. Its first step has CTRL, keys `[6]`, label "Copy" and delay 80, and its second step has CTRL, keys `[25]`, label "Paste" and delay 80. Under the new lines, `ctrlStep(HID_USAGE_C, copyLabel)` fills in the same four values with 6 and "Copy", and `ctrlStep(HID_USAGE_V, pasteLabel)` does so with 25 and "Paste". The id expression and the name are not touched.

One typing detail deserves attention. A literal such as 6 inside `listOf` adapts to the element type that `KeyAction` expects, whereas a parameter declared as `Int` does not. The `keys` parameter is probably a `List<Int>`, which is the natural type for these codes, and the compiler settles the question at once if it is not. For `delayMs` the literal 80 stays directly in the argument, so that parameter's type makes no difference.

The remaining surroundings stay as they are. The trailing `emptyList()` is still passed by position after `pressSteps`, and the constructor keeps its parameters and their order, so the construction in `PresetEditorScreen` compiles as before. The constants and the function are private, so nothing new becomes available to other files.

A test for this should render the item, click the button and capture the `MacroDef`. It should pin the two steps in order, with their key codes, the CTRL modifier, the labels and the delay of 80. It is worth using different texts for the two labels, because swapped arguments would otherwise go unnoticed. A second case could recompose with a changed `pasteLabel` and check that the next click uses the new text, which covers the keys of `remember`.

@@ -17,6 +17,10 @@
 import com.galvidex.mobile.preset.ModifierKey
 import com.galvidex.mobile.ui.theme.AccentBlue
 
+// HID keyboard usage codes of the keys that the macro presses together with Ctrl
+private const val HID_USAGE_C = 6
+private const val HID_USAGE_V = 25
+
 class CopyPasteMacroItem(
     private val onUpsertMacro: (MacroDef) -> Unit,
     private val newMacroName: String,
@@ -25,17 +29,8 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        val onUpsertMacro = onUpsertMacro
-        val newMacroName = newMacroName
-        val copyLabel = copyLabel
-        val pasteLabel = pasteLabel
         Button(
-            onClick = remember(
-                onUpsertMacro,
-                newMacroName,
-                copyLabel,
-                pasteLabel
-            ) {
+            onClick = remember(onUpsertMacro, newMacroName, copyLabel, pasteLabel) {
                 {
                     // The id comes from the click time in milliseconds, so two clicks in the same
                     // millisecond produce equal ids. The trailing emptyList() fills the MacroDef
@@ -45,23 +40,8 @@
                             id = "macro-${System.currentTimeMillis()}",
                             name = newMacroName,
                             pressSteps = listOf(
-                                // HID usage codes: 6 is C, 25 is V
-                                MacroStep(
-                                    action = KeyAction(
-                                        modifiers = listOf(ModifierKey.CTRL),
-                                        keys = listOf(6),
-                                        label = copyLabel,
-                                    ),
-                                    delayMs = 80,
-                                ),
-                                MacroStep(
-                                    action = KeyAction(
-                                        modifiers = listOf(ModifierKey.CTRL),
-                                        keys = listOf(25),
-                                        label = pasteLabel,
-                                    ),
-                                    delayMs = 80,
-                                ),
+                                ctrlStep(HID_USAGE_C, copyLabel),
+                                ctrlStep(HID_USAGE_V, pasteLabel),
                             ),
                             emptyList(),
                         ),
@@ -72,4 +52,14 @@
             content = { Text("Copy / Paste") }
         )
     }
+
+    // One press step: Ctrl plus the key with the given HID usage code, with a delay of 80 ms
+    private fun ctrlStep(usage: Int, label: String) = MacroStep(
+        action = KeyAction(
+            modifiers = listOf(ModifierKey.CTRL),
+            keys = listOf(usage),
+            label = label,
+        ),
+        delayMs = 80,
+    )
 }
